The alert dialog branch of ObserverLambda repeats the same decision for the title, the message and each button label: resolve an app resource, take a plain one as is, reject anything else. The message view handling, the loading dialog lookup and the final return are repeated as well. A new kind of text, or a change to the rejection, would have to be made in three places and could easily miss one. State each of these rules once, and keep everything visible as it is: texts, button slots, click listener variants, exceptions and their order, and the returned value.

The dialog branch of invoke has one rule about text and spells it out three times. A Resource that is an AppResource goes through dialog.resolveText, a PlainResource gives up its text field, and anything else throws IllegalArgumentException with "Not expected type of text". The title, the message and every button label each carry their own copy of that test, with the same exception text written out each time.

The copies are not quite the same shape, which makes them harder to compare. The title uses a nested if inside an else, the message stores its instanceof result in a local called isAppResource before branching, and the button loop uses continue to skip the plain case. A reader has to check all three to be sure that they agree. They do agree today, so this is a matter of keeping them that way and not of mending wrong behaviour.

The message copy also doubles work that has nothing to do with the kind of text. Both of its arms store the text in builder.message, read builder.messageView, and call setText if the view is not null. Only the source of the string differs. Once the text is settled first, the storing and the null check need to be written only once, and the existing comment about the view then covers both kinds of text.

I put the rule in a small private static method, textOf, that takes the dialog and the Resource and returns the text. It needs the dialog because an AppResource is resolved through it, and it needs nothing from the observer itself, so static is honest. A method on Resource would perhaps be neater, but that reaches into types used elsewhere in the program, and this need is local to one branch.

The return type deserves a thought. The message code already casts its text to String in both arms, so I treat String as what these resources hold and have the method return that, with the same cast on both paths. For titles and labels the cast is new. It makes no difference as long as resolveText and the text field yield strings, which the message code already relies on; the declared types should still be confirmed when this is compiled.

The button labels hold the one real difference between the two kinds. An AppResource label gets a ButtonClickListener with 0 and a plain label gets one with 1. I don't know that the two variants are interchangeable, so folding them into one number would be a guess. The loop therefore keeps its own instanceof test, used only to choose that number, while the text comes from the shared method. That leaves a second mention of AppResource in the loop, which I accept as the price of keeping the listener exact.

Take a button whose text is a PlainResource holding "Cancel", second in the list. The slot is computed from index 1 and is -2. Under the present lines the AppResource test fails, the PlainResource check passes, and setButton receives -2, "Cancel" and a listener built with 1. Under the new lines listenerKind is 1, textOf returns "Cancel", and setButton receives the same three things. If the label were an AppResource instead, both versions would pass the resolved string and a listener built with 0.

The rejected case needs the same care. Suppose the message is null, or some third Resource type. Today neither instanceof test succeeds, so the exception is thrown after the title has been set and before builder.message is touched. With textOf, a null or foreign Resource falls through both tests in the same way, and the title has again already been set by then. For a bad label, listenerKind would briefly be 1, but textOf throws while the arguments are being evaluated, before the listener is constructed and before setButton runs.

The loading branch has a smaller version of the same habit. It writes out the cast of owner.loadingDialog.getValue() once for show and once for dismiss. I fetch the dialog into a local and then choose the call. The fetch has to stay after the unboxing of the Boolean, because a null value fails at the unboxing today, before getValue is reached, and I want that order kept. For true the result is one getValue and one show, and for false one getValue and one dismiss, exactly as now.

The three branches also each finish by returning Unit.INSTANCE. I let them break and leave a single return after the switch. No branch has a result of its own, so one exit says that more plainly than three equal ones. The breaks for the dialog and navigation cases are essential: without one, a navigation value would fall into the default case and fail on the cast to Boolean. The class comment says that every branch returns the value, which would no longer be literally true, so it should speak of every kind instead.

Callers should notice nothing. BaseActivity constructs this class with kinds 0, 1 and 2, and the constructor, the public fields and the signature of invoke all stay as they are. The new method is private, so it adds nothing for other code to depend on, and no new import is needed because every type involved is already used in this class.

I considered going further and moving the whole dialog construction into its own method, leaving invoke as a short dispatcher. That would shift every line of the branch for the sake of layout and bury the actual simplification. It would not remove any duplication by itself either, so I leave the construction where it is and only take out what is repeated.

A test should pin down the dialog case with an AppResource and a PlainResource in each of the three positions, checking the text that arrives and, for buttons, the listener number. It should also check that an unsupported Resource in each position raises IllegalArgumentException with the current message, and that the dialog is not shown in that event. For the other kinds, it is enough to check that navigate is called once with the given NavData and that nothing touches the loading dialog, that true shows and false dismisses, and that all of them return Unit.INSTANCE.

@@ -2,7 +2,7 @@
  * One function type serving the three observers BaseActivity registers, picked by kind: 0 builds
  * and shows an alert dialog from DialogData, 1 forwards NavData to the owner's navigate, and any
  * other kind treats the value as a Boolean that shows or dismisses the owner's loading dialog.
- * Every branch returns Unit.INSTANCE.
+ * Every kind returns Unit.INSTANCE.
  */
 package app.auction.ui;
 
@@ -40,6 +40,21 @@
         this.owner = owner;
     }
 
+    /**
+     * Returns the text of a title, message or button label. An AppResource is resolved through the
+     * dialog and a PlainResource is used as is; anything else, null included, throws
+     * IllegalArgumentException.
+     */
+    private static String textOf(final AppAlertDialog dialog, final Resource resource) {
+        if (resource instanceof AppResource) {
+            return (String) dialog.resolveText((AppResource) resource);
+        }
+        if (!(resource instanceof PlainResource)) {
+            throw new IllegalArgumentException("Not expected type of text");
+        }
+        return (String) ((PlainResource) resource).text;
+    }
+
  @Override
  public final Object invoke(Object value) {
      switch (this.kind) {
@@ -56,38 +71,15 @@
              dialog.setOnCancelListener(null);
              dialog.setCancelable(info.cancelable);
              dialog.setOnCancelListener(new DialogCancelListener(0, info));
-             final Resource title = info.title;
-             // Each text, whether title, message or button label, is either an AppResource
-             // resolved through the dialog or a PlainResource used as is; any other Resource type
-             // throws IllegalArgumentException.
-             if (title instanceof AppResource) {
-                 dialog.setTitle(dialog.resolveText((AppResource) title));
-             } else {
-                 if (!(title instanceof PlainResource)) {
-                     throw new IllegalArgumentException("Not expected type of text");
-                 }
-                 dialog.setTitle(((PlainResource) title).text);
-             }
-             final Resource message = info.message;
-             final boolean isAppResource = message instanceof AppResource;
+             dialog.setTitle(textOf(dialog, info.title));
+             final String message = textOf(dialog, info.message);
              final AlertViews builder = dialog.alert;
-             if (isAppResource) {
-                 // The text is kept on the alert builder and also written to the message view only
-                 // if that view already exists.
-                 final String text = (String) (builder.message = dialog.resolveText((AppResource) message));
-                 final TextView view = builder.messageView;
-                 if (view != null) {
-                     view.setText(text);
-                 }
-             } else {
-                 if (!(message instanceof PlainResource)) {
-                     throw new IllegalArgumentException("Not expected type of text");
-                 }
-                 final String text = (String) (builder.message = ((PlainResource) message).text);
-                 final TextView view = builder.messageView;
-                 if (view != null) {
-                     view.setText(text);
-                 }
+             // The text is kept on the alert builder and also written to the message view only
+             // if that view already exists.
+             builder.message = message;
+             final TextView view = builder.messageView;
+             if (view != null) {
+                 view.setText(message);
              }
              // Worked slots: index 0 gives -1, 1 gives -2, and 2 or higher gives -3, so a fourth
              // button is set on the same neutral slot as the third.
@@ -96,38 +88,34 @@
                  // Buttons fill the positive (-1), negative (-2) and neutral (-3) slots in order.
                  final int which = -1 - Math.min(index++, 2);
                  final Resource buttonText = button.text;
-                 if (buttonText instanceof AppResource) {
-                     // Resolved and plain texts use ButtonClickListener variants 0 and 1 with the
-                     // same button.
-                     builder.setButton(which, dialog.resolveText((AppResource) buttonText), new ButtonClickListener(button, 0));
-                     continue;
-                 }
-                 if (!(buttonText instanceof PlainResource)) {
-                     throw new IllegalArgumentException("Not expected type of text");
-                 }
-                 builder.setButton(which, ((PlainResource) buttonText).text, new ButtonClickListener(button, 1));
+                 // Resolved and plain texts use ButtonClickListener variants 0 and 1 with the
+                 // same button.
+                 final int listenerKind = buttonText instanceof AppResource ? 0 : 1;
+                 builder.setButton(which, textOf(dialog, buttonText), new ButtonClickListener(button, listenerKind));
              }
 
              // Shown only after the title, the message and every button have been set.
              dialog.show();
-             return  Unit.INSTANCE;
+             break;
          }
          case 1: {
              NavData navData = (NavData) value;
              Intrinsics.checkNotNullParameter(navData, "it");
              owner.navigate(navData);
-             return  Unit.INSTANCE;
+             break;
          }
          default: {
              // Kind 2 and any other kind land here; the value is unboxed as a Boolean.
              boolean isLoading = (Boolean) value;
+             final LoadingDialog loadingDialog = (LoadingDialog) owner.loadingDialog.getValue();
              if (isLoading) {
-                 ((LoadingDialog) owner.loadingDialog.getValue()).show();
+                 loadingDialog.show();
              } else {
-                 ((LoadingDialog) owner.loadingDialog.getValue()).dismiss();
+                 loadingDialog.dismiss();
              }
-             return  Unit.INSTANCE;
+             break;
          }
      }
+     return Unit.INSTANCE;
  }
 }
